Once a banner's popup has been seen, tapping that banner does nothing, and no later banner's popup ever opens by itself. Let seen banners lead to their own destination and give the next unseen popup its turn, still one per load, so promotions stay reachable.

When the banners load, the loop stops at the first banner with a non-empty popUpsUrl, whether or not its popup opens. The flag stored under that URL only decides whether showBannerPopup runs; the break comes either way. The tap listener has a similar gap: a banner with a popup URL opens its popup while the flag is false and otherwise does nothing, because onClickBanner sits in the branch for banners without a popup URL.

Take two banners, A and B, both with an address and different popup URLs, where A's flag is true and B's is false. Today the loop reaches A, opens nothing and breaks, so B's popup never opens by itself, and a tap on A has no effect. With the new condition the loop passes over A and opens B's popup, and a tap on A goes to onClickBanner. If both flags are false, A's popup opens and the loop stops, exactly as now.

Both spots really ask one question: does this banner have a popup the user has not yet seen? I put that in one private check beside showBannerPopup, where the flag is written, so the automatic opening and the tap cannot drift apart. Moving only the break would help B but leave A dead to taps. Opening the next popup as soon as one is cancelled would also reach B, but it would stack interruptions, so I keep the limit of one per load.

Banners without a popup URL still go straight to onClickBanner, and a null address is still ignored there. Two banners sharing a popup URL share a flag, so seeing one counts for both. The preference key and its false default stay as they are, so popups already seen remain seen. A test should pin down the A and B case, the both-unseen case with a single popup, and a tap on a banner before and after its flag is set.

@@ -253,27 +253,21 @@
 
         HomeBannerAdapter pagerAdapter = new HomeBannerAdapter(responseData);
 
-        // Only the first banner that has a popup URL is considered. Its popup opens if the
-        // shared-preference flag keyed by that URL is still false, and the loop stops there
-        // whether or not it opened.
+        // The first banner with an unseen popup opens it and the loop stops there, so at most one
+        // popup opens per load; banners whose popup was already seen are passed over.
         for(AdvertisingResponseData responseData1 : responseData) {
 
-            if (StringUtil.isNotEmpty(responseData1.popUpsUrl)) {
-                boolean isShown = SysSharePres.getInstance().getBoolean(responseData1.popUpsUrl, false);
-                if (!isShown)
-                    showBannerPopup(responseData1);
+            if (isPopupPending(responseData1)) {
+                showBannerPopup(responseData1);
                 break;
             }
         }
 
-        // A banner with a popup URL reopens its popup only while its flag is unset and does
-        // nothing once it is set; banners without a popup URL go straight to onClickBanner.
+        // A banner with an unseen popup opens that popup; any other banner, including one whose
+        // popup was already seen, goes straight to onClickBanner.
         pagerAdapter.setOnItemClickListener(item -> {
-            if (StringUtil.isNotEmpty(item.popUpsUrl)) {
-                boolean isShown = SysSharePres.getInstance().getBoolean(item.popUpsUrl, false);
-                if (!isShown)
-                    showBannerPopup(item);
-            }
+            if (isPopupPending(item))
+                showBannerPopup(item);
             else
                 onClickBanner(item);
         });
@@ -321,6 +315,14 @@
                 }
             });
             dialogFragment.show(mActivity.getSupportFragmentManager(), "banner");
+    }
+
+    /**
+     * True when the banner has a popup URL whose shared-preference flag is not set yet.
+     */
+    private boolean isPopupPending(AdvertisingResponseData data) {
+        return StringUtil.isNotEmpty(data.popUpsUrl)
+                && !SysSharePres.getInstance().getBoolean(data.popUpsUrl, false);
     }
 
     /**
